Query results in the shape table always appear in the order the shapes were added, and nothing lets the user change that. With many shapes listed, finding the largest value of a field, or a particular name, means reading every row.

Clicking a column heading should order the rows by that field, and clicking it again should reverse the order. Numbers should order as numbers, and empty cells should stay at the bottom. The selected shape should stay selected, and shapes added later should fall into the chosen order. Until a heading is clicked, nothing changes.

The table is append-only today. When shapes are added, the model compares the old and new row counts and reports the extra rows as inserted at the end, from oldRowCount to newRowCount - 1. The constructor sets up single row selection and switches off the popup menu and cell selection, but it attaches nothing to the column headings. Rows therefore stay in the order they arrive, and the user has no means of asking for another.

The main constraint is that a row number means something beyond the display. ShapeQueryDialog checks a row against getRowCount and hands it to rowSelected, so the table's row and the model's row have to be the same number. Whatever orders the rows must not break that, or selecting one row would highlight a different shape.

That rules out the obvious shortcut, a Swing row sorter on the table. A sorter leaves the model alone and translates between view rows and model rows, so every caller passing a row number would have to convert it first. Ordering the rows inside the model avoids this: after the reorder, row 0 on screen is still index 0 in the model, and the dialog needs no change.

The shapes and their attributes sit in two parallel vectors, so sorting one alone would attach data to the wrong shape. I sort an array of row positions instead, using the cell values as keys, and then rebuild both vectors from that single ordering. The two cannot drift apart because the same position is read from each at every step.

For the keys I read cells through getValueAt rather than going to the attributes directly. The user then sorts by exactly what the table shows, and a column with nothing to show for a row simply yields a null key. All keys are collected before the vectors are replaced, so no value is read from a half-rearranged table.

Comparison needs some care because a field value is only known to be an Object. Two numbers compare by their double value, and two values that are not numbers compare by their text, ignoring case. If a column mixes both, numbers come before text. Comparing a number with a string as text would be tempting, but it can produce a cycle: 9 is below 10 as numbers, "10" is below "5" as text, and "5" is below "9" as text. The library sort may reject a comparator that behaves like that.

Empty cells go last in both directions, so the null check happens before the direction is applied. Take a column holding 12, 3, an empty cell and 7. At present the rows stay as 12, 3, empty, 7 whatever the user does. With the new behaviour the first click on the heading gives 3, 7, 12, empty, and the second gives 12, 7, 3, empty. Comparing the numbers as text would have put 12 ahead of 3 on the first click, which is why the numeric branch matters.

Descending order negates each comparison instead of reversing the finished list. Sorting an object array is stable, so rows with equal values keep their relative order in both directions. That also lets the user sort by one field and then by another, with the first order surviving inside ties.

Adding shapes has to respect an active order. With 3 rows present and 2 shapes added, the present code reports rows 3 to 4 as inserted, and that remains the result while no sort has been chosen. Once one has, the new shapes may land anywhere, so an insertion report at the end would be wrong. The model then reorders everything and announces that all data changed. An empty list still announces nothing in either case, because the row count check stays on the outside. The comment giving that example has to say that it applies only without a sort.

A full data change makes a JTable drop its selection, which would be an annoying side effect of clicking a heading. I note the selected row before sorting, track where that position ends up, and select it again after the event. Tracking the position is safer than searching for the shape, since the same shape could probably be listed twice if two queries return it. Selecting the row again probably sends the dialog through rowSelected once more, which should only redraw the highlight for the same shape; that is worth a quick check on screen.

The heading listener belongs in the constructor, next to the other table settings, since that is where the model already configures the table it is given. It responds only to the left button. Users can drag columns around, so the clicked view column is converted to the model column before sorting. A click outside any column gives -1, which the sorting method ignores along with any index at or past the column count. With no glyph the column count is 0, so a click then does nothing. I assume RmaJTable has no heading click behaviour of its own that would compete, which still has to be checked.

A chosen column number is only meaningful for the current set of query fields. When those change, column 1 may be a different field, so the sort choice is forgotten just before the structure change is fired. Rows already listed keep whatever order they have at that moment, and later shapes go to the end again until a heading is clicked. Emptying the table does not reset the choice, so the results of the next query come up in the same order, which I think is what someone comparing several queries wants.

There are limits I accept. Text comparison means numbers stored as strings sort as text, and date objects sort by their printed form. Converting strings would require guessing what a field means, so I leave that alone. I also keep the heading text as it is, without a direction marker, because changing a column name would need a structure change on every click and would reset the column layout.

A test should pin down the 12, 3, empty, 7 case in both directions and check that rowSelected on the first row afterwards still concerns the shape with that row's value. It should also cover a selected row following its shape through a sort, shapes added during a sort landing in place, a plain insertion event when no sort is active, and a change of query fields returning additions to the end. A mixed column of numbers and text is worth including for the comparator's sake.

@@ -5,12 +5,17 @@
  * fireQueryFieldsChanged turns the chosen query fields into positions in the glyph's field
  * descriptors, which getValueAt uses to read an attribute's fields, so it must run before any cell
  * is read. Adding shapes flashes them on the map, and selecting a row keeps one highlight in the
- * highlight field.
+ * highlight field. Clicking a column heading orders the rows by that field, and clicking it again
+ * reverses the order; both vectors are reordered together, so a table row still maps to its shape.
  */
 package hec.map.aishape;
 
 import hec.map.MapPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +36,10 @@
 	int[] queryFieldIndices;
 	/** the highlight of the selected table row */
 	ShapeHighlight highlight = null;
+	/** the column the rows are ordered by, or -1 while they are in the order they were added */
+	int sortColumn = -1;
+	/** the direction of the order; only used when sortColumn is set */
+	boolean sortAscending = true;
 
 	public ShapeTableModel(RmaJTable table) {
 		this.table = table;
@@ -39,6 +48,16 @@
 		this.table.setCellSelectionEnabled(false);
 		this.table.setRowSelectionAllowed(true);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// The user may have dragged the columns into another order.
+				RmaJTable t = ShapeTableModel.this.table;
+				int viewColumn = t.columnAtPoint(e.getPoint());
+				sortShapesByColumn(t.convertColumnIndexToModel(viewColumn));
+			}
+		});
 	}
 	public void setGlyph(AiShapeGlyph g) {
 		glyph = g;
@@ -87,16 +106,81 @@
 		// blocked.
 		new Thread(h).start();
 		int newRowCount = attributes.size();
-		// Example: with 3 rows and 2 shapes added, rows 3 to 4 are reported as inserted; an empty
-		// list reports nothing.
-		if(newRowCount > oldRowCount)
-			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		// Example: with 3 rows and 2 shapes added, rows 3 to 4 are reported as inserted, unless a
+		// sort column is set, when the new rows are sorted in; an empty list reports nothing.
+		if(newRowCount > oldRowCount) {
+			if(sortColumn >= 0)
+				reorderShapeRows();
+			else
+				fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		}
 	}
 	public void clearHighlights() {
 		if(highlight == null)return;
 		// The table selection is cleared before the stored highlight is removed.
 		table.clearSelection();
 		highlight.clearHighlight();
+	}
+
+	/**
+	 * Orders the rows by the given model column, ascending at first and in the other direction
+	 * when the rows are already ordered by that column.
+	 */
+	public void sortShapesByColumn(int col) {
+		if(col<0 || col>=getColumnCount())
+			return;
+		sortAscending = col != sortColumn || !sortAscending;
+		sortColumn = col;
+		reorderShapeRows();
+	}
+	/** Applies the current sort to both vectors and keeps the selected shape selected. */
+	private void reorderShapeRows() {
+		int selectedRow = table.getSelectedRow();
+		int newSelectedRow = -1;
+		final Object[] values = new Object[attributes.size()];
+		Integer[] order = new Integer[values.length];
+		for(int i=0; i<values.length; i++) {
+			values[i] = getValueAt(i, sortColumn);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareFieldValues(values[((Integer)o1).intValue()],
+						values[((Integer)o2).intValue()]);
+			}
+		});
+		Vector sortedAttributes = new Vector(order.length);
+		Vector sortedShapeObjects = new Vector(order.length);
+		for(int i=0; i<order.length; i++) {
+			int oldRow = order[i].intValue();
+			sortedAttributes.add(attributes.get(oldRow));
+			sortedShapeObjects.add(shapeObjects.get(oldRow));
+			if(oldRow == selectedRow)
+				newSelectedRow = i;
+		}
+		attributes = sortedAttributes;
+		shapeObjects = sortedShapeObjects;
+		// The table drops its selection on this event, so the row is selected again afterwards.
+		fireTableDataChanged();
+		if(newSelectedRow >= 0)
+			table.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+	}
+	/** Numbers come before text, and empty cells come last in either direction. */
+	private int compareFieldValues(Object v1, Object v2) {
+		if(v1 == null || v2 == null) {
+			if(v1 == v2) return 0;
+			return v1 == null ? 1 : -1;
+		}
+		boolean isNumber1 = v1 instanceof Number;
+		boolean isNumber2 = v2 instanceof Number;
+		int result;
+		if(isNumber1 && isNumber2)
+			result = Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+		else if(isNumber1 != isNumber2)
+			result = isNumber1 ? -1 : 1;
+		else
+			result = v1.toString().compareToIgnoreCase(v2.toString());
+		return sortAscending ? result : -result;
 	}
 
 	public int getColumnCount() {
@@ -133,6 +217,8 @@
 			fd = (AiShapeFieldDescriptor)queryFields.get(i);
 			queryFieldIndices[i] = fieldDescriptors.indexOf(fd);
 		}
+		// The sort column may now stand for another field, so the sort is forgotten.
+		sortColumn = -1;
 		// Column count and names come from the query fields, so a structure change is fired to
 		// rebuild the columns.
 		fireTableStructureChanged();
